The profile card on the "mine" tab is drawn when the screen is built and again after a successful profile edit, so cached changes made elsewhere never reach it. Redrawing is also unsafe: each draw reverses the user's company list in place, so a redraw can switch to another company. A user without any company gets blank lines instead of the "not set" texts.

The card should be current whenever the tab comes into view, always show the same company for the same data, leave the cached list untouched, and show the "not set" texts and an empty email consistently.

The profile card is drawn by initSettingData, and I see two places that call it: initViews, right after the top bar, and the updateSuccess callback that runs after a successful edit. The hook that receives visibility changes, fragmentVisibleChange, has an empty body. So if the cached user changes through any other route while this tab is already built, the card keeps showing old values until one of those two calls happens again.

The obvious step is to redraw the card when the tab becomes visible. That only works if drawing it repeatedly is harmless, and at present it is not. The method fetches the list from getOwnCorps and calls Collections.reverse on it before taking index 0. The reversal happens on the list it was handed, not on a copy, so if the cache hands out its own list, which is probably so, every draw leaves the cache in the opposite order.

Take a list of [A, B, C]. On the first draw the present lines turn it into [C, B, A] and show C. If the next draw receives the same list, it goes back to [A, B, C] and the card shows A, although nothing about the user has changed. The position follows the chosen company, so it moves as well. Today that can already happen after a profile edit; a redraw on every visit to the tab would make it alternate constantly.

All the code wants from the reversal is the last element. Reading the element at size minus one gives C on the first draw, C on the second and C on the tenth, and the list stays [A, B, C] throughout. I could copy the list and reverse the copy, which would also be safe, but it allocates and reorders a whole list to reach one element and leaves the intent less clear. With the direct read, Collections has no remaining use here and its import can go.

The first draw is therefore unchanged for anyone who has a company: it is still the last entrance in the order the cache supplies. What differs is later draws, and the order other readers of the cache find afterwards. It still has to be checked whether some other screen has come to depend on the reversed order. I would not want to preserve such a dependency, since it would hold only after an odd number of draws.

The second weakness is in the fallback texts. The checks that substitute not_set_corporation and not_set_postion sit inside the branch for a non-empty entrance list, and so does the one that turns a missing email into an empty string. A user with no entrance at all skips the whole branch, which is exactly the case where "not set" would be the most useful thing to say.

With an empty list and a null email, the present lines hand the card an empty company, an empty position and a null email. Under the new code the same user gets the not_set_corporation text, the not_set_postion text and an empty email string. A user with one entrance and everything filled in sees the same three values as before.

I prefer to give each of the three texts its own small method rather than move the existing checks out of the branch. Each method then owns both its lookup and its fallback, and the absence of an entrance is just one more way to end up with an empty value. Keeping one long method with local variables assigned in several places is how the fallbacks became tied to the wrong condition in the first place.

The position lookup needs some care to stay equivalent. The present loop stops at the first position whose corp id equals that of the chosen entrance, even if that position's own text is empty, and the placeholder then applies. I keep the break so that a later entry for the same corp does not win. When there is no entrance, the loop must not run at all, because it reads the corp id from the entrance.

The other half of the old method fills the card bean: its view type, its id for the click handling, the head image settings and the user name. I leave those lines alone and put them in a method that returns the bean, while a short method wraps the bean in the "section_user" section and passes it to contentView. Since the name initSettingData suggests one-time setup of settings, I rename it to showProfileCard; it is private, so only initViews and the edit callback have to follow.

In fragmentVisibleChange I redraw only when isVisible is true, because redrawing a hidden tab serves nobody. The base class may report visibility before the views are bound, or while the fragment is not attached, and that still has to be checked. The placeholders go through getString, which needs an attached fragment, and contentView must exist, so I test both isAdded and contentView before drawing. If the report comes early, nothing is lost, because initViews draws the card anyway.

On first display the card may be drawn twice, once from initViews and once from the visibility report. I accept that: it is one bean and one section, and both draws now produce the same content. Remembering the last drawn values to skip the second would add state that can itself go stale. The existing edit callback already sends "section_user" to updateSection again, so the content view is probably built to replace a section with the same id.

HomeTabManager refers to this fragment by class for the "mine" tab, and nothing about the class, its constructor or its public methods changes, so that registration keeps working. The generated view binding is unaffected too, as the bound fields stay as they are. The edit callback still redraws the card immediately after a successful edit, now without the risk of switching company.

A test should draw the card twice from the same cached list of three entrances and check that both draws name the last one and that the list order is unchanged. It should cover an empty list with a null email, expecting both placeholders and an empty string, and an entrance with no matching position, expecting only the position placeholder. Finally, it should change the cached user, report the tab as visible and expect the new values, then report it as hidden and expect no draw.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's "mine" tab: a profile card section from cached user data, then settings and
  * other entrance sections once the presenter reports whether a newer app version exists. initViews
- * draws the top bar and the profile card, and initData asks the presenter for the version check.
+ * draws the top bar and the profile card, fragmentVisibleChange redraws the card whenever the tab
+ * comes into view, and initData asks the presenter for the version check.
  * That answer arrives in isShowVersionUpdate, which badges the tab and calls initItems. Row clicks
  * land in onItemClick, which opens the matching screen or asks the presenter for a chat that comes
  * back through launchChat. A tab bar touch listener registered on the host activity posts a
@@ -56,7 +57,6 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +92,7 @@
     @Override
     protected void initViews() {
         initTopbar();
-        initSettingData();
+        showProfileCard();
     }
 
     @Override
@@ -134,44 +134,86 @@
 
     @Override
     protected void fragmentVisibleChange(boolean isVisible) {
-    }
-
-    private void initSettingData() {
-        User user = TempStatus.get().getUser();
+        // The cached user may have changed while another tab was in front. A report that arrives
+        // before the views are bound is skipped, because initViews draws the card itself.
+        if (isVisible && isAdded() && contentView != null) {
+            showProfileCard();
+        }
+    }
+
+    /**
+     * Draws the profile card from the cached user data. The cache is only read, so this can run
+     * any number of times and gives the same card for the same data.
+     */
+    private void showProfileCard() {
+        List<AddressItemBean> dataMaps = new ArrayList<>();
+        dataMaps.add(buildProfileCard(TempStatus.get().getUser(), findShownEntrance()));
+
+        Section sction = new Section("section_user");
+        sction.setDataMaps(dataMaps);
+        contentView.updateSection(sction);
+    }
+
+    /**
+     * Returns the entrance shown on the card, or null when the user has none. It is the last one
+     * in the cached order: for example, C for [A, B, C].
+     */
+    private User.Entrance findShownEntrance() {
         List<User.Entrance> entranceList = TempStatus.get().getOwnCorps();
-        // Reverses the returned list in place, so index 0 below is the last entrance in the
-        // original order: for example, [A, B, C] becomes [C, B, A] and C is shown.
-        Collections.reverse(entranceList);
+        if (entranceList.isEmpty()) {
+            return null;
+        }
+        return entranceList.get(entranceList.size() - 1);
+    }
+
+    /**
+     * Returns the company name for the card, or the "not set" placeholder when there is no
+     * entrance or it has no name.
+     */
+    private String getCompanyText(User.Entrance entrance) {
+        String entranceString = "";
+        if (entrance != null) {
+            entranceString = entrance.personalPriorName();
+        }
+        if (StringUtils.isEmpty(entranceString)) {
+            entranceString = getString(R.string.not_set_corporation);
+        }
+        return entranceString;
+    }
+
+    /**
+     * Returns the user's position in the given entrance, or the "not set" placeholder when there
+     * is no entrance, no matching position or no text in it.
+     */
+    private String getPositionText(User user, User.Entrance entrance) {
         String postionString = "";
-        String entranceString = "";
-        String emailString = user.getEmail();
-        // The "not set" placeholders are applied only when at least one entrance exists; with
-        // none, company and position stay empty strings.
-        if (entranceList.size() > 0) {
-            User.Entrance entrance = entranceList.get(0);
-            entranceString = entrance.personalPriorName();
-            List<User.Position> positionList = user.getPosition();
-            // Takes the first position whose corp id matches the chosen entrance; if none matches,
-            // the position stays empty and gets the placeholder below.
-            for (User.Position postion : positionList) {
+        if (entrance != null) {
+            // The first position whose corp id matches the entrance decides, even if it is empty.
+            for (User.Position postion : user.getPosition()) {
                 if (postion.getCorpId().equals(entrance.getCorpId())) {
                     postionString = postion.getPosition();
                     break;
                 }
             }
-
-            if(StringUtils.isEmpty(entranceString)){
-                entranceString = getString(R.string.not_set_corporation);
-            }
-            if(StringUtils.isEmpty(postionString)){
-                postionString = getString(R.string.not_set_postion);
-            }
-            if(StringUtils.isEmpty(emailString)){
-                emailString = "";
-            }
-        }
-        Section sction = new Section("section_user");
-        List<AddressItemBean> dataMaps = new ArrayList<>();
+        }
+        if (StringUtils.isEmpty(postionString)) {
+            postionString = getString(R.string.not_set_postion);
+        }
+        return postionString;
+    }
+
+    /**
+     * Returns the user's email, or an empty string when it is missing; email has no placeholder.
+     */
+    private String getEmailText(User user) {
+        String emailString = user.getEmail();
+        return StringUtils.isEmpty(emailString) ? "" : emailString;
+    }
+
+    /**
+     * Fills the card bean for the user; entrance may be null.
+     */
+    private InfoCardBean buildProfileCard(User user, User.Entrance entrance) {
         InfoCardBean cardBean = new InfoCardBean();
         cardBean.setViewType(IItemView.ViewTypeEnum.INFO_CARD_VIEW.value());
         // onItemClick compares against this id to open profile editing or the person information
@@ -184,14 +226,11 @@
         int headImgRadius = DensityUtil.dip2pxInt(getActivity(), 80F);
         cardBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
         cardBean.setUserName(user.getName());
-        cardBean.setCompanyName(entranceString);
-        cardBean.setPostionName(postionString);
-        cardBean.setEmilName(emailString);
+        cardBean.setCompanyName(getCompanyText(entrance));
+        cardBean.setPostionName(getPositionText(user, entrance));
+        cardBean.setEmilName(getEmailText(user));
         cardBean.setOnItemListener(this);
-
-        dataMaps.add(cardBean);
-        sction.setDataMaps(dataMaps);
-        contentView.updateSection(sction);
+        return cardBean;
     }
 
 
@@ -283,7 +322,7 @@
                     public void updateSuccess() {
                         // After a successful edit, the card is rebuilt from the cache so the new
                         // name, company, position and email appear.
-                        initSettingData();
+                        showProfileCard();
                     }
                 });
                 // The fragment is added to the back stack, so pressing back returns to this tab.
